The interstitial handling repeats itself per ad platform. `showFullAd` spells out the same rule three times, once each for AdMob, Facebook and Appnext: show the ad if it is loaded, otherwise reload it only after a failed load. The three interstitial failure listeners also repeat the same two steps: log the failure, then note it for `MainActivity`.

Any change to that rule, or a fourth platform, has to be made identically in several places. The rule should be stated once. Behaviour must stay exactly as it is today, including the log messages and how `isAdLoadFaild` is set and cleared.

`showFullAd` checks which of the three interstitial fields is non-null and then repeats one pattern under each branch. If the ad is loaded, it calls the platform's show method. Otherwise, if `isAdLoadFaild` is set, it calls `loadIntersialAd`. Only the loaded check and the show call differ between platforms: `isLoaded` and `show` for AdMob, `isAdLoaded` and `show` for Facebook, `isAdLoaded` and `showAd` for Appnext. The decision is the same in all three. The constructor has a second copy of the same kind. Each platform's failure listener logs "<platform> interstitial failed to load: " followed by the error, then sets `isAdLoadFaild` to true.

The cost is that the show-or-reload rule exists three times. Someone changing it, for example to reload on any unloaded ad, could miss one branch and leave one platform behaving differently. The same applies to the failure handling, which decides what `MainActivity` later reads from `isAdLoadFaild`.

`loadIntersialAd` already shows the shape I want. It is one private method that picks the non-null interstitial and acts on it, and callers don't care which platform is active. I plan to give the other two platform-specific operations the same treatment. One private method answers whether the chosen interstitial is loaded and returns false when none exists. Another shows it. With those in place, `showFullAd` becomes a single statement of the rule: if loaded, show; else if the last load failed, load again.

For the failure listeners, I plan one private method that takes the platform name and the error. It logs exactly the text each listener logs today and sets `isAdLoadFaild`. Each listener then shrinks to a single call. The AdMob listener passes the `errorCode` int, the Facebook listener passes `adError.getErrorMessage()`, and the Appnext callback passes its `error` argument. Because the parameter is an `Object` concatenated onto a string, each message comes out character for character as before. For example, an AdMob failure with error code 3 logs "AdMob interstitial failed to load: 3" both before and after.

I also considered a small interface with load, loaded and show, implemented once per platform in the constructor. `showFullAd` and `loadIntersialAd` would then have no platform checks at all. But the three interstitials have no common type, so this needs either three anonymous classes or a custom functional interface plus method references for the boolean check. That is more new code than duplication removed. The public getters would also still need the three typed fields, because `MainActivity` asks for each platform's interstitial by its own type. Keeping the fields and adding two small dispatchers is the lighter step and matches how `loadIntersialAd` already works.

Behaviour has to match in every case. Take Facebook as the platform with an ad that finished loading. Today `facebookIntersialAd.isAdLoaded()` is true and `show()` is called. Afterwards the loaded check reaches the Facebook branch, returns true, and the show method calls `facebookIntersialAd.show()`. Now take AdMob with a load that failed. Today `isLoaded()` is false, `isAdLoadFaild` is true, and `loadIntersialAd` runs. Afterwards the loaded check returns false, `isAdLoadFaild` is still true, and the same method runs. When a load is still running, both versions do nothing, because `isAdLoadFaild` was cleared when that load started.

The unknown-platform case needs care. Today all three fields are null, no branch matches, and nothing happens. Afterwards the loaded check returns false. `isAdLoadFaild` can only be set by a listener, and no listener exists without an interstitial, so it stays false and the reload branch is skipped. Even if it were reached, `loadIntersialAd` would only reset the flag and load nothing. The show method is only called after a true loaded check, so its null-safe chain never acts on a missing ad.

Nothing outside this class changes. The getters, the public `isAdLoadFaild` field, and `showFullAd(int)` keep their signatures. `StorageDetailsActivity` still calls `showFullAd(1)`, and `MainActivity` still reads the getters and the flag. The new helpers are private. The javadoc of `showFullAd` still describes the behaviour accurately and needs no change. The `onAdClosed`, `onInterstitialDismissed` and `setOnAdClosedCallback` reload hooks stay as they are, since they already share `loadIntersialAd`.

A test should pin down the three outcomes of `showFullAd` for each platform: loaded means shown, failed means reloaded, and still loading means untouched. It should also confirm that an unknown platform does nothing. For the failure path, it should check that each listener leaves `isAdLoadFaild` true and logs the same message as before. That guards against the shared helper losing the platform prefix or formatting the error differently.

@@ -82,8 +82,7 @@
             intersialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.w(TAG, "AdMob interstitial failed to load: " + errorCode);
-                    isAdLoadFaild = true;
+                    onIntersialAdFailedToLoad("AdMob", errorCode);
                 }
 
                 @Override
@@ -97,8 +96,7 @@
             facebookIntersialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.w(TAG, "Facebook interstitial failed to load: " + adError.getErrorMessage());
-                    isAdLoadFaild = true;
+                    onIntersialAdFailedToLoad("Facebook", adError.getErrorMessage());
                 }
 
                 @Override
@@ -114,10 +112,7 @@
         } else if (showPlateformAd.equalsIgnoreCase(Constants.APP_NEXT_AD_KEY)) {
             appNextIntersialAd = new Interstitial(this.context,
                     preferencesUtility.getString(Constants.PREF_INTERSIAL_AD_ID));
-            appNextIntersialAd.setOnAdErrorCallback(error -> {
-                Log.w(TAG, "Appnext interstitial failed to load: " + error);
-                isAdLoadFaild = true;
-            });
+            appNextIntersialAd.setOnAdErrorCallback(error -> onIntersialAdFailedToLoad("Appnext", error));
             appNextIntersialAd.setOnAdClosedCallback(this::loadIntersialAd);
         }
         loadIntersialAd();
@@ -171,25 +166,40 @@
      * change what happens.
      */
     public void showFullAd(int caller) {
+        if (isIntersialAdLoaded()) {
+            showIntersialAd();
+        } else if (isAdLoadFaild) {
+            loadIntersialAd();
+        }
+    }
+
+    /** Whether the chosen platform's interstitial is loaded; false when no interstitial exists. */
+    private boolean isIntersialAdLoaded() {
         if (intersialAd != null) {
-            if (intersialAd.isLoaded()) {
-                intersialAd.show();
-            } else if (isAdLoadFaild) {
-                loadIntersialAd();
-            }
+            return intersialAd.isLoaded();
         } else if (facebookIntersialAd != null) {
-            if (facebookIntersialAd.isAdLoaded()) {
-                facebookIntersialAd.show();
-            } else if (isAdLoadFaild) {
-                loadIntersialAd();
-            }
+            return facebookIntersialAd.isAdLoaded();
         } else if (appNextIntersialAd != null) {
-            if (appNextIntersialAd.isAdLoaded()) {
-                appNextIntersialAd.showAd();
-            } else if (isAdLoadFaild) {
-                loadIntersialAd();
-            }
-        }
+            return appNextIntersialAd.isAdLoaded();
+        }
+        return false;
+    }
+
+    /** Shows the chosen platform's interstitial; only called once it is loaded. */
+    private void showIntersialAd() {
+        if (intersialAd != null) {
+            intersialAd.show();
+        } else if (facebookIntersialAd != null) {
+            facebookIntersialAd.show();
+        } else if (appNextIntersialAd != null) {
+            appNextIntersialAd.showAd();
+        }
+    }
+
+    /** What every platform's interstitial does when a load fails: log it and note the failure. */
+    private void onIntersialAdFailedToLoad(String platform, Object error) {
+        Log.w(TAG, platform + " interstitial failed to load: " + error);
+        isAdLoadFaild = true;
     }
 
     /**
